The two image callbacks in the waterfall adapter each carry their own copy of the same scan. Both walk every line of the scroll view, cast each child, read its image view and compare its tag with the finished URL. The default-picture lookup is also written out twice, and the URL gets a null check in two places. Because of this, a change to how views are matched has to be made twice and can drift between the success and failure paths. The adapter should keep doing exactly what it does now, with the matching rule and the default-picture lookup each written once.

The adapter serves two directions of traffic. Going out, `getView` hands a pin's URL to `fetchImage`. That method tags the image view with the URL, starts a small-image task and shows either the bitmap that comes back at once or the gallery default. Coming back, `onRefreshOK` and `onRefreshError` receive the URL as the task tag. They search the scroll view for image views that still carry that tag and give each one either the fetched bitmap or the default.

The search is the part that is written twice. Both callbacks run an identical block. It assigns `lines = wfScrollView.getLines()`, loops over each `FrameLayout`, loops over `getChildCount()`, casts `getChildAt(i)` to `WFImageView`, calls `getmImage()` and tests `iv.getTag() != null && iv.getTag().equals(key)`. The only things that differ are what happens to a match and one extra log line on the error side. The matching rule is the reason the adapter exists: a recycled view must keep its own image. That rule should live in one place. If someone tightens the cast or changes how the tag is compared in only one callback, success and failure will disagree about which views belong to a URL.

Two smaller duplications sit beside it. `TaskManager.getDefaultBmp(mContext, resId, key)` is called from `fetchImage`, and again from `onRefreshError` as `this.key`. The `this.` is there only because the callback declares a local `key` that holds the URL and shadows the field. A comment had to be written to explain the shadowing. The null check on the URL also happens twice: `getView` tests `pin.getUrl() != null` before calling `fetchImage`, and `fetchImage` immediately tests `imgUrl != null` again. `fetchImage` is private and `getView` is its only caller, so the inner test can never be false. It only adds a level of nesting.

The `lines` field is a further oddity. It is written at the top of each callback and read only inside that same callback. As a field it suggests that state is kept between calls, when really it is just a local result of `getLines()`. It is private, so turning it into a local changes nothing outside the class.

For the shared scan I considered a helper that takes the bitmap to set and walks the views itself. The error path makes that awkward. For every matching view it logs "onRefreshError and set default bitmap" before setting the default, and that message should keep appearing once per match, in the same order. A helper that sets bitmaps would need a flag or a callback to know when to log. That is more machinery than the problem warrants, and a caller-supplied callback would mean a new interface in a class that has none.

So the helper will only find matches. `findImageViews(String url)` returns a `List<ImageView>` of the views whose tag equals the URL, and each callback loops over that list. `onRefreshOK` sets the bitmap. `onRefreshError` logs and then sets the default, exactly as it does now. That needs `java.util.List` and `java.util.ArrayList`. I will spell out the generic type on the `ArrayList` instead of using the diamond, in case the build targets an older language level. The comment that explains the cast to `WFImageView` and matching by tag moves onto the helper, since that is where the code it describes will be.

The default lookup becomes a small private `getDefaultBitmap()` that returns `TaskManager.getDefaultBmp(mContext, resId, key)`. `fetchImage` and `onRefreshError` both call it. Once the callbacks pass `(String) tag` straight to the helper, the local `key` disappears and the shadowing comment in `onRefreshError` becomes false, so I drop it. In `fetchImage` I remove the redundant null test, pull the body in one level, and add a short note that the caller guarantees a non-null URL. The comment on `getView` about pins without a URL stays true, because `getView` keeps its check.

Collecting first and acting afterwards could differ from the present interleaved loop only if setting a bitmap changed some view's tag or the children of a line. `setImageBitmap` does neither, so the same set of views is updated. The order of views and of log lines also matches. The cast of `tag` to `String` still happens at the same point on each path: on success before the scan, and on error after the first log line, because the argument is evaluated when the `for` header runs. I keep the `getTag() != null && getTag().equals(url)` form rather than `url.equals(...)`, so a null tag from the task still matches nothing instead of throwing.

For example, suppose the scroll view has two lines. The first holds views tagged "img/7.jpg" and "img/42.jpg", and the second holds one view tagged "img/42.jpg" that was recycled from an earlier pin and re-tagged. `onRefreshError` is then called with tag "img/42.jpg". Today the first log line prints, then the nested loops log and set the default twice, leaving "img/7.jpg" alone. With the helper, `findImageViews("img/42.jpg")` returns those same two views in the same order. The error callback logs once, then logs and sets the default on each of them: the same three log lines and the same two updates.

A second case is a success for "img/99.jpg" when no view carries that tag any more, because the user scrolled and every view was reused. Today the loops run and touch nothing. Afterwards the helper returns an empty list and the loop in `onRefreshOK` does nothing. `getView` with a null URL still returns the view untouched and starts no task.

Callers see nothing new. `WFScrollView` creates the adapter with `(context, this)` and calls `getView(iv, item)`, casting the result to `ImageView`, and both stay as they are. The `GetImageResponse` methods keep their signatures. The only field that goes away is the private `lines`.

A test should pin down the matching rule through both callbacks. Only views whose tag equals the URL change, including when two views share a URL across different lines. A view with a null tag is skipped. On failure every match receives the default bitmap, and on success every match receives the given bitmap. A `getView` call for a pin without a URL should leave the view's tag and image untouched.

@@ -5,6 +5,9 @@
  * equals the URL. This way a view reused for another pin keeps its own image.
  */
 package com.obrebex.app.live.listview.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -26,7 +29,6 @@
 public class FallsViewAdapter implements GetImageResponse {
 
 	private Context mContext;
-	private FrameLayout lines[];
 	private WFScrollView wfScrollView;
 	private int resId;
 	private String key;
@@ -49,58 +51,62 @@
 		return iv;
 	}
 
+	/**
+	 * The caller makes sure imgUrl is not null.
+	 */
 	private void fetchImage(String imgUrl, ImageView iv) {
-		if (imgUrl != null) {
-			// 每次用新的tag
-			iv.setTag(imgUrl);
-			GetImageRequest request = new GetImageRequest();
-			request.setUrl(imgUrl);
-			request.setTag(imgUrl);
-			ImageResult imageResult = TaskManager.startImageTask(ImageType.SMALL_IMAGE, request, this, false);
-			// If the task returns no bitmap at once, the default gallery picture fills the view
-			// until onRefreshOK or onRefreshError runs.
-			if (imageResult.isResultOK() && imageResult.getRetBitmap() != null) {
-				iv.setImageBitmap(imageResult.getRetBitmap());
-			} else {
-				SLog.i("FallsViewAdapter", "~~~~~~~~~~~~~~~~~~~~getDefaultIcon");
-				iv.setImageBitmap(TaskManager.getDefaultBmp(mContext, resId, key));
-			}
+		// 每次用新的tag
+		iv.setTag(imgUrl);
+		GetImageRequest request = new GetImageRequest();
+		request.setUrl(imgUrl);
+		request.setTag(imgUrl);
+		ImageResult imageResult = TaskManager.startImageTask(ImageType.SMALL_IMAGE, request, this, false);
+		// If the task returns no bitmap at once, the default gallery picture fills the view
+		// until onRefreshOK or onRefreshError runs.
+		if (imageResult.isResultOK() && imageResult.getRetBitmap() != null) {
+			iv.setImageBitmap(imageResult.getRetBitmap());
+		} else {
+			SLog.i("FallsViewAdapter", "~~~~~~~~~~~~~~~~~~~~getDefaultIcon");
+			iv.setImageBitmap(getDefaultBitmap());
 		}
 	}
 
 	@Override
 	public void onRefreshOK(ImageType imageType, Object tag, Bitmap bitmap) {
-		String key = (String) tag;
-		lines = wfScrollView.getLines();
-		for (FrameLayout line : lines) {
-			for (int i = 0; i < line.getChildCount(); i++) {
-				// Each child of a line is cast to WFImageView, and the match is made by tag, not
-				// by position.
-				WFImageView wiv = (WFImageView) line.getChildAt(i);
-				ImageView iv = wiv.getmImage();
-				if (iv.getTag() != null && iv.getTag().equals(key)) {
-					iv.setImageBitmap(bitmap);
-				}
-			}
+		for (ImageView iv : findImageViews((String) tag)) {
+			iv.setImageBitmap(bitmap);
 		}
 	}
 
 	@Override
 	public void onRefreshError(ImageType imageType, Object tag, int errorCode) {
 		SLog.i("FallsViewAdapter", "~~~~~~~~~~~~~~~~~~~~onRefreshError");
-		String key = (String) tag;
-		lines = wfScrollView.getLines();
+		for (ImageView iv : findImageViews((String) tag)) {
+			SLog.i("FallsViewAdapter", "~~~~~~~~~~~~~~~~~~~~onRefreshError and set default bitmap");
+			iv.setImageBitmap(getDefaultBitmap());
+		}
+	}
+
+	private Bitmap getDefaultBitmap() {
+		return TaskManager.getDefaultBmp(mContext, resId, key);
+	}
+
+	/**
+	 * Collects the image views in the scroll view's lines whose tag still equals the URL. Each
+	 * child of a line is cast to WFImageView, and the match is made by tag, not by position.
+	 */
+	private List<ImageView> findImageViews(String url) {
+		List<ImageView> matches = new ArrayList<ImageView>();
+		FrameLayout[] lines = wfScrollView.getLines();
 		for (FrameLayout line : lines) {
 			for (int i = 0; i < line.getChildCount(); i++) {
 				WFImageView wiv = (WFImageView) line.getChildAt(i);
 				ImageView iv = wiv.getmImage();
-				if (iv.getTag() != null && iv.getTag().equals(key)) {
-					SLog.i("FallsViewAdapter", "~~~~~~~~~~~~~~~~~~~~onRefreshError and set default bitmap");
-					// The local key holds the URL; this.key is the field passed with resId, the
-					// same as in fetchImage.
-					iv.setImageBitmap(TaskManager.getDefaultBmp(mContext, resId, this.key));
+				if (iv.getTag() != null && iv.getTag().equals(url)) {
+					matches.add(iv);
 				}
 			}
 		}
+		return matches;
 	}
 }
